Every rejected web API request is answered with a fixed 403 status and the text "UNAUTHORIZED". Subclasses can already choose the authentication scheme and judge credentials, but they cannot change what a rejected caller receives. For example, an API that wants to answer missing or wrong basic credentials with 401 and its own message has to copy the whole request check. Subclasses should be able to choose the rejection status and text. Without an override, the response must stay exactly as it is today, and a status that is not an error status must not slip through.

Today OnWebAPI reads the "authorization" header from the main frame's WebApiObject and hands it to isAuthorized. If the result is false, the else branch sets Cancel to -1 and then calls WriteResponse with two literals, a 403 status and the text "UNAUTHORIZED". The literals are wrapped in IDVariant only to be turned straight back into an int and a String. Nothing between the check and the write gives a subclass any say in that response. The rest of the class is built for overriding: handleRequest, getAuthenticationType and checkBasicAuthNamePasswordCredentials are all public so a subclass can replace them. The rejection response is the one part of the request flow that is fixed.

The fix follows the pattern the class already uses. I add two public methods, getUnauthorizedStatus and getUnauthorizedMessage. By default they return a variant holding 403 and a variant holding "UNAUTHORIZED". They follow the same shape as getAuthenticationType: the TransCount and ReturnStatus locals, a try block, and a catch that reports through MainFrm.ErrObj.ProcError under the method's own name. A subclass overrides one or both, just as the test subclass already overrides getAuthenticationType and the credential check.

I considered a single overridable method that writes the whole rejection response itself. It would be more flexible, but every override would then have to remember to set Cancel to -1 and to call WriteResponse correctly. That is the kind of duty the class takes off subclasses elsewhere. OnWebAPI, for instance, already reads the method name, body and parameters for handleRequest. Two value hooks keep the duty of writing the response in the base class, and a subclass only states what it wants to say.

The actual writing moves into a private method, writeUnauthorizedResponse, which takes the Cancel variant. It sets Cancel to -1 first, as the current else branch does. It then asks the two hooks for their values, applies fallbacks, and calls WriteResponse once with the resulting int and string. The else branch in OnWebAPI shrinks to a single call to that method. Its existing comment about denying processing still describes it.

The fallbacks exist because these values go straight onto the wire. If getUnauthorizedStatus returns null, or a status below 400 or above 599, the writer uses 403. Without that check, a subclass that returns 200 would tell the client the request succeeded while handleRequest never ran. That is confusing at best. A rejection should always look like an error to the client. If getUnauthorizedMessage returns null, the writer uses "UNAUTHORIZED". The catch blocks of the two hooks return those same defaults rather than an empty variant. An overridden hook that throws is instead caught in writeUnauthorizedResponse, so no response is written, and the problem is reported through ProcError.

Take a request whose header is "Basic xyz" on a class that does not override the credential check. The base checkBasicAuthNamePasswordCredentials returns the boolean value of an empty variant, which is probably false, so isAuthorized returns false. Under the present lines Cancel becomes -1 and WriteResponse receives 403 and "UNAUTHORIZED". Under the new lines the hooks return those same two values, both pass the fallback checks unchanged, and WriteResponse receives 403 and "UNAUTHORIZED" again. Cancel is still -1. With no overrides, nothing a client or caller sees changes.

Now take the same request on a subclass whose getUnauthorizedStatus returns 401 and whose getUnauthorizedMessage returns "Authentication required". Today that subclass has no way to influence the response, so the client gets 403 and "UNAUTHORIZED". With the new lines the client gets 401 and "Authentication required". If the subclass instead returns 200 from getUnauthorizedStatus, the range check replaces it with 403, so the client gets 403 with the subclass's text.

One behaviour a caller could notice is where a failure of WriteResponse on the rejection path is reported. Today such an exception is caught by the catch in OnWebAPI and reported under "OnWebAPIOLD". Now it is caught in writeUnauthorizedResponse and reported under that name. That method returns -1, which OnWebAPI ignores, much as it ignores the result of handleRequest. Cancel is set before anything that can throw, so a failed write still leaves Cancel at -1, as it does today. The report carries a different procedure name. The request outcome is the same.

Order matters inside the writer. Cancel is set before the hooks are called, so an override that throws or misbehaves cannot leave the request uncancelled. Both hooks are called before WriteResponse, so the response is written exactly once, with values that have already been checked. I keep the status as an IDVariant and call intValue on it only at the range check and at the write. That matches how the rest of the class passes numbers around. It also means an override may return a variant built from a long, as the default does with 403L, without any conversion in the subclass.

The accepted path does not change at all. isAuthorized, handleRequest and the way OnWebAPI gathers the method name, body and parameters stay as they are. The test subclass that writes a 200 response from handleRequest never reaches the new code. The calls that build the class through CreateAPIOLD and SetClassName are untouched, as is the factory logic.

Two comments need care. The class header comment describes which members are public for overriding. It should now say that a rejected request is answered with the values of the two new hooks, 403 and "UNAUTHORIZED" unless a subclass overrides them, and list those hooks among the public members. The comment in the NoAuth branch of isAuthorized says -1 matches "the Cancel value set in OnWebAPI". After the change Cancel is set in the private writer, not in OnWebAPI itself. I reword it to say the value matches the Cancel value set when a request is rejected, which stays true wherever the setting lives.

The comment in the catch of OnWebAPI still holds: errors there are reported and not rethrown. The bearer branch comment, which says bearer requests always end unauthorized, is also still true. Such requests now simply get whatever status the hooks return, still 403 by default.

A test should pin down three things. First, the default rejection is unchanged: a subclass whose credential check returns false produces a response of 403 with "UNAUTHORIZED", and Cancel holds -1. Second, a subclass that overrides getUnauthorizedStatus to return 401 and getUnauthorizedMessage to return a custom text sees exactly those values written. Third, an override that returns a status outside 400 to 599, such as 200, is answered with 403, and an override that returns null for the message falls back to "UNAUTHORIZED". It is also worth checking that a hook which throws leaves Cancel at -1 and writes no response. An override replaces the base hook together with its catch, so the writer's catch handles the exception, and ProcError probably records the failure in the main frame's error object.

Apart from the hooks and the writer, the only visible difference is the one described above: the procedure name under which a failed rejection write is reported. The hooks are public because subclasses must be able to override them, and a private method cannot be overridden.

@@ -4,7 +4,10 @@
  * main frame's WebApiObject. isAuthorized picks a scheme from getAuthenticationType and, for
  * basic, splits the header into user name and password before
  * checkBasicAuthNamePasswordCredentials judges them; only an accepted request reaches
- * handleRequest. handleRequest, getAuthenticationType and the credential check are public, so
+ * handleRequest. A rejected request is answered with the status and text returned by
+ * getUnauthorizedStatus and getUnauthorizedMessage, which are 403 and "UNAUTHORIZED" unless a
+ * subclass overrides them; a status outside 400 to 599 falls back to 403. handleRequest,
+ * getAuthenticationType, the credential check and these two are public, so
  * subclasses can override them. MainFrm must be set through SetMainFrm before these run, because
  * each of them dereferences it; the static metadata object and ClassName are shared by every
  * instance.
@@ -526,11 +529,7 @@
 
                 } else {
                     // Unauthorized access: deny processing and return an access not authorized error
-                    Cancel.set(new IDVariant(-1L));
-                    // On rejection the handler writes a 403 status with the text "UNAUTHORIZED"
-                    // itself, after setting Cancel to -1.
-                    this.MainFrm.WebApiObject.WriteResponse(new IDVariant(403L).intValue(), new IDVariant("UNAUTHORIZED").stringValue());
-
+                    this.writeUnauthorizedResponse(Cancel);
                 }
             } catch (Exception _e) {
                 // Errors are reported under the name "OnWebAPIOLD" and are not rethrown, so the
@@ -588,7 +587,7 @@
                             // No authentication: trace this event and allow access
                             this.MainFrm.DTTObj.Add(new IDVariant("Authorized by NoAuth authentication type").stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
                             // -1 is the variant value that stands for true in this code, matching
-                            // the Cancel value set in OnWebAPI.
+                            // the Cancel value set when a request is rejected.
                             v_AUTHORIZED = new IDVariant(-1L);
                         }
 
@@ -603,6 +602,44 @@
     } // isAuthorized
 
     //////////////////////
+    //Method writeUnauthorizedResponse of class APIOLD
+    //////////////////////
+    private int writeUnauthorizedResponse(IDVariant cancel) {
+
+        {
+            int TransCount = 0;
+            int ReturnStatus = 0;
+            try {
+
+                TransCount = 0;
+                // Cancel is set to -1 before anything else, so a failing hook or write still
+                // leaves the request cancelled.
+                cancel.set(new IDVariant(-1L));
+
+                IDVariant v_STATUS = null;
+                v_STATUS = this.getUnauthorizedStatus();
+                // A missing status, or one outside the client and server error range, falls back
+                // to 403 so a rejection never looks like a success.
+                if (v_STATUS == null || v_STATUS.intValue() < 400 || v_STATUS.intValue() > 599) {
+                    v_STATUS = new IDVariant(403L);
+                }
+                IDVariant v_MESSAGE = null;
+                v_MESSAGE = this.getUnauthorizedMessage();
+                if (v_MESSAGE == null) {
+                    v_MESSAGE = new IDVariant("UNAUTHORIZED");
+                }
+
+                this.MainFrm.WebApiObject.WriteResponse(v_STATUS.intValue(), v_MESSAGE.stringValue());
+                return 0;
+
+            } catch (Exception _e) {
+                this.MainFrm.ErrObj.ProcError("APIOLD", "writeUnauthorizedResponse", _e);
+                return -1;
+            }
+        }
+    } // writeUnauthorizedResponse
+
+    //////////////////////
     //Method handleRequest of class APIOLD
     //////////////////////
     public int handleRequest(IDVariant method, IDVariant body, IDMap parameters, IDVariant cancel) {
@@ -648,6 +685,50 @@
             }
         }
     } // getAuthenticationType
+
+    //////////////////////
+    //Method getUnauthorizedStatus of class APIOLD
+    //////////////////////
+    public IDVariant getUnauthorizedStatus() {
+
+        {
+            int TransCount = 0;
+            int ReturnStatus = 0;
+            try {
+
+                TransCount = 0;
+                // Subclasses may override this, e.g. to answer with 401; values outside 400 to 599
+                // are replaced by 403 when the response is written.
+                return new IDVariant(403L);
+
+            } catch (Exception _e) {
+                this.MainFrm.ErrObj.ProcError("APIOLD", "getUnauthorizedStatus", _e);
+                return new IDVariant(403L);
+            }
+        }
+    } // getUnauthorizedStatus
+
+    //////////////////////
+    //Method getUnauthorizedMessage of class APIOLD
+    //////////////////////
+    public IDVariant getUnauthorizedMessage() {
+
+        {
+            int TransCount = 0;
+            int ReturnStatus = 0;
+            try {
+
+                TransCount = 0;
+                // Subclasses may override this to give rejected callers their own text; null is
+                // replaced by "UNAUTHORIZED" when the response is written.
+                return new IDVariant("UNAUTHORIZED");
+
+            } catch (Exception _e) {
+                this.MainFrm.ErrObj.ProcError("APIOLD", "getUnauthorizedMessage", _e);
+                return new IDVariant("UNAUTHORIZED");
+            }
+        }
+    } // getUnauthorizedMessage
 
     //////////////////////
     //Method checkBasicAuthNamePasswordCredentials of class APIOLD
